When a Q.931 message is rejected, the analyzer only gives back a numeric code such as 63 or 60. It does not say where in the input the problem lies. The trace reader can only log "message error 63, skipped", so finding the faulty octet in a long message means decoding it by hand. The analyzer should also report the position of the offending entry in the input array and, for errors inside an information element, its identifier and codeset. It should offer a short readable summary of all this for logging. Valid messages and existing result codes must behave exactly as before.

The analyzer has two stages. `analyzeMessage` checks the header and decides whether the message is segmented. `setInformationElements` walks the remaining entries and validates each information element. Every failure ends the same way: a constant is written into the `result` field and parsing stops, through `return`, `break`, or the end of an `if`/`else` chain. The position where the walk stopped lives only in locals, such as `i` in `setInformationElements` or `length` in `analyzeMessage`. These are lost as soon as the methods return. A caller gets a code and a null message and nothing else. The line tracer's only option is to print the bare number.

That is a real gap for a tool whose purpose is diagnosing traces. Code 63 says an element overruns the message, but not which element. Code 62 says an identifier is unknown, but not which identifier, nor which codeset it was looked up in. The codeset matters because shifts change the lookup table. So the information I want is where the error is, which element was involved, and which codeset was active. All three are already in hand at each failure site. They just need to be kept.

I considered packing the position into the result code itself. That would change a number that callers compare against `MESSAGE_CHECK_OK` and print, so it is ruled out. The existing codes must stay exactly as they are. Another idea is to throw an exception carrying the details. That would turn the constructor into something callers have to catch, when today they simply check `getResult()`. The least invasive design is to keep the detail in three extra fields next to `result`, with read-only getters. All three start at -1 and are written only on failure.

To keep every failure site consistent, I want one private helper that sets the result code together with offset, identifier and codeset. The constants in the definitions interface may be plain `int` constants. Assigning them directly to the `short` field works today only because they are compile-time constants. A `short` method parameter would not accept them. So the helper takes `int` parameters and narrows when it stores them.

The offset needs a precise definition, because the errors are of two kinds. Some point at an entry that is present but wrong: the discriminator, the reference length, the message type, a shift octet, an unknown identifier, or a bad length entry. Others come from data that ends too early. For the first kind the offset is the index of that entry. For the second kind it is `data.length`, the index of the first missing entry. For a header that is too short, that means the `length` local. For code 64 it means `i`, which equals `length` at that point, since the check is `length - i <= 0` right after the identifier was consumed. For code 63 there are two candidates: the length entry, or the end of the data. I report the length entry at `i - 1`, because that is the value that is wrong. For 61 it is also the length entry at `i - 1`. For 62 on a variable-length element it is the identifier, also at `i - 1`, because `data[i++]` has already moved past it.

Header errors raised by `checkMessageHeader` and `checkMessageType` need care. Their result is assigned inside `switch (result = checkMessageHeader(messageHeader))`. The `MESS_HEADER_OK` case has no `break` of its own and falls into `default`. Hooking the offset into the `default` branch would therefore also run after a successful parse. Instead, the two check methods record the offset themselves just before returning a failure code. That is 0 for the discriminator, 1 for the reference length, and `getCRLength() + 2` for the message type. The message type follows the discriminator, the length entry and the reference entries. That agrees with the existing comment that IEs start at 3, 4 or 5. Only `analyzeMessage` calls `checkMessageHeader`, and only `checkMessageHeader` calls `checkMessageType`, so the side effect stays local. I update their Javadoc to mention it.

The errors raised directly in `analyzeMessage` go through the helper. These are the too-short header, the wrong discriminator, the incomplete one- or two-entry reference, the call reference length above 2, and the segmented message shorter than its four-entry segment element. For all of them the identifier and codeset stay -1. The segment case counts as outside an element because that element is never parsed, only copied raw. The field documentation says so.

Inside `setInformationElements`, both shift errors record `i` and the shift octet `data[i]`. They also record `active_codeset`, which at that moment already holds the requested codeset. For a rejected shift that is the most useful value, so the codeset field is documented as "in effect, or requested by a shift octet". The unknown single-octet case keeps its following `if (result == IE_NOT_EXISTS) break;`, because the helper still sets `result`. The partial list returned on error and its comment stay correct. The comment in `analyzeMessage` about `setInformationElements` setting `result` gets a mention of the position as well.

For logging I add a summary method that builds text from the four values: the code, then "at offset", then the identifier in hex, then the codeset. Parts that are -1 are left out. A valid message gives "no error" rather than an empty string, so the output is never silently blank. The tracer can switch to it later. Its current line keeps compiling and printing the same code, because `getResult()` and `getMessage()` are unchanged.

Example one: the data is 8, 0, 0x05, 0x04, 0x05, 0x80, 0x90, 0xA3. Suppose 0x05 is an accepted message type and 0x04 is probably a known codeset 0 identifier without the single-octet bit. The walk starts at index 3 and reads identifier 0x04, leaving `i` at 4. Then it reads length 5, leaving `i` at 5. The check `length - (i + ie_length)` gives 8 - 10 = -2. Today the result is 63 and nothing else is known. With the change the result is still 63, the offset is 4, the identifier is 0x04 and the codeset is 0. The summary reads "error 63 at offset 4, IE 0x4, codeset 0".

Example two: the data is 8, 3, 1, 2, 3, 5. The length is at least the minimum and the discriminator is correct. The incomplete-reference test only covers reference lengths 1 and 2, and the three header branches cover 0 to 2. So the final `else` gives code 41. Today that is all a caller sees. Afterwards it also gets offset 1, with identifier and codeset at -1, and the summary "error 41 at offset 1". A message with discriminator 9 gives 40 at offset 0 through the early `return`. Because the helper is called before that `return`, the offset is set in time.

A test should pin down the offset for each code. That means 40 at 0, and 41 at 1. It means 42 at 2, 3 or 4 depending on the reference length, and the too-short header at `data.length`. For elements it means 60 at the shift octet with the requested codeset, 62 at the identifier, 64 at `data.length`, and 61 and 63 at the length entry. A valid setup message should report -1 for all three fields, "no error" from the summary, and exactly the same header as before. The existing header test compares two analyses of the same input, and it must still pass.

@@ -14,6 +14,25 @@
 	 * length, 60 to 64 IE errors. message is set only when the result is 0.
 	 */
 	private short result = MESSAGE_CHECK_OK;
+	/**
+	 * Marks the error position fields as unset.
+	 */
+	private static final short NO_ERROR_POSITION = -1;
+	/**
+	 * Index in the input array of the entry that caused the error. When the data ends too early
+	 * it is the array length, i.e. the first missing entry. -1 while the result is 0.
+	 */
+	private int errorOffset = NO_ERROR_POSITION;
+	/**
+	 * Identifier of the information element in which the error was found. -1 for errors outside
+	 * an element (header, segment check) and while the result is 0.
+	 */
+	private short errorIdentifier = NO_ERROR_POSITION;
+	/**
+	 * Codeset in effect, or requested by a shift octet, when the error was found. -1 for errors
+	 * outside an element and while the result is 0.
+	 */
+	private short errorCodeset = NO_ERROR_POSITION;
 
 	/**
 	 * Konstruktor.
@@ -32,6 +51,70 @@
 	public short getResult()
 	{
 		return result;
+	}
+	
+	/**
+	 * Liefert die Position des Fehlers in den Eingabedaten.
+	 * @return Index des fehlerhaften Eintrags, die Länge der Daten wenn die Message zu früh endet,
+	 * -1 wenn die Message gültig ist.
+	 */
+	public int getErrorOffset()
+	{
+		return errorOffset;
+	}
+	
+	/**
+	 * Liefert den Identifier des IEs, in dem der Fehler gefunden wurde.
+	 * @return IE Identifier, -1 bei Fehlern außerhalb eines IEs oder wenn die Message gültig ist.
+	 */
+	public short getErrorIdentifier()
+	{
+		return errorIdentifier;
+	}
+	
+	/**
+	 * Liefert das Codeset, das beim Fehler aktiv war bzw. durch einen Shift angefordert wurde.
+	 * @return Codeset, -1 bei Fehlern außerhalb eines IEs oder wenn die Message gültig ist.
+	 */
+	public short getErrorCodeset()
+	{
+		return errorCodeset;
+	}
+	
+	/**
+	 * Liefert eine kurze Beschreibung des Fehlers, z.B. "error 63 at offset 4, IE 0x4, codeset 0".
+	 * Nicht gesetzte Teile werden weggelassen.
+	 * @return Beschreibung des Fehlers, "no error" wenn die Message gültig ist.
+	 */
+	public String describeError()
+	{
+		if (result == MESSAGE_CHECK_OK)
+			return "no error";
+		
+		final StringBuilder text = new StringBuilder();
+		text.append("error ").append(result);
+		if (errorOffset >= 0)
+			text.append(" at offset ").append(errorOffset);
+		if (errorIdentifier >= 0)
+			text.append(", IE 0x").append(Integer.toHexString(errorIdentifier).toUpperCase());
+		if (errorCodeset >= 0)
+			text.append(", codeset ").append(errorCodeset);
+		return text.toString();
+	}
+	
+	/**
+	 * Setzt den Fehlercode und merkt sich, wo in den Daten der Fehler gefunden wurde.
+	 * @param code Fehlercode, der als result gespeichert wird.
+	 * @param offset Index des fehlerhaften Eintrags bzw. data.length bei vorzeitigem Ende.
+	 * @param identifier Identifier des betroffenen IEs oder -1.
+	 * @param codeset Codeset des betroffenen IEs oder -1.
+	 */
+	private void setError(int code, int offset, int identifier, int codeset)
+	{
+		result = (short)code;
+		errorOffset = offset;
+		errorIdentifier = (short)identifier;
+		errorCodeset = (short)codeset;
 	}
 	
 	/**
@@ -48,16 +131,17 @@
 		
 		if (length < MIN_MESSAGE_HEADER_LENGTH)
 		{
-			result = MESSAGE_HEADER_INCOMPLETE;	// ungültige Länge
+			// The first missing entry is reported as the error position.
+			setError(MESSAGE_HEADER_INCOMPLETE, length, NO_ERROR_POSITION, NO_ERROR_POSITION);	// ungültige Länge
 		}
 		else if (data[0] != Q931_PD)
 		{
-			result = WRONG_PD;	// ungültiger Protocol Discriminator
+			setError(WRONG_PD, 0, NO_ERROR_POSITION, NO_ERROR_POSITION);	// ungültiger Protocol Discriminator
 			return;
 		}
 		else if ((data[1] == 1 && length <= 3) || (data[1] == 2 && length <= 4))
 		{		
-			result = MESSAGE_HEADER_INCOMPLETE;	// ungültige Länge
+			setError(MESSAGE_HEADER_INCOMPLETE, length, NO_ERROR_POSITION, NO_ERROR_POSITION);	// ungültige Länge
 		}
 		else
 		{
@@ -86,7 +170,7 @@
 			else
 			{
 				// Leaves messageHeader null, so nothing further is parsed.
-				result = WRONG_CR_LENGTH;	// ungültige Call Reference Länge
+				setError(WRONG_CR_LENGTH, 1, NO_ERROR_POSITION, NO_ERROR_POSITION);	// ungültige Call Reference Länge
 			}
 			
 			if (messageHeader != null)
@@ -104,7 +188,8 @@
 						// segment octet and the type of the segmented message.
 						if (length - lengthOfMessageHeader < SEGMENT_IE_LENGTH)
 						{
-							result = MESSAGE_HEADER_INCOMPLETE;	// ungültige Länge
+							// The segment element is not parsed, so no identifier or codeset is kept.
+							setError(MESSAGE_HEADER_INCOMPLETE, length, NO_ERROR_POSITION, NO_ERROR_POSITION);	// ungültige Länge
 							break;
 						}
 						// Segmented messages keep everything after the header unparsed.
@@ -115,8 +200,8 @@
 					}
 					else
 					{
-						// Sets result itself on an IE error. The message is built only if result
-						// stays 0.
+						// Sets result and the error position itself on an IE error. The message is
+						// built only if result stays 0.
 						ies = setInformationElements(messageHeader, data);
 						
 						switch (result)
@@ -184,7 +269,8 @@
 							non_locking_shift_enabled = true;
 						else
 						{
-							result = WRONG_SHIFT_ELEMENT;	// ungültiges Auftreten eines IE
+							// Reported at the shift octet, with the requested codeset.
+							setError(WRONG_SHIFT_ELEMENT, i, data[i], active_codeset);	// ungültiges Auftreten eines IE
 							break;
 						}
 					}
@@ -198,7 +284,8 @@
 							prev_codeset = active_codeset;
 						else
 						{
-							result = WRONG_SHIFT_ELEMENT;	// ungültiges Auftreten eines IE
+							// Reported at the shift octet, with the requested codeset.
+							setError(WRONG_SHIFT_ELEMENT, i, data[i], active_codeset);	// ungültiges Auftreten eines IE
 							break;
 						}
 					}
@@ -215,7 +302,7 @@
 					case CS0_REPEAT_INDICATOR:
 						break;
 					default:
-						result = IE_NOT_EXISTS;	// unbekanntes IE
+						setError(IE_NOT_EXISTS, i, data[i], active_codeset);	// unbekanntes IE
 						break;
 					}
 					
@@ -234,25 +321,29 @@
 				ie_identifier = data[i++];
 				if (isExistingIE(ie_identifier, active_codeset) == IE_NOT_EXISTS)
 				{
-					result = IE_NOT_EXISTS;	// unbekanntes IE
+					// i has already moved past the identifier.
+					setError(IE_NOT_EXISTS, i - 1, ie_identifier, active_codeset);	// unbekanntes IE
 					break;
 				}
 				
 				if (length - i <= 0)
 				{
-					result = IE_LENGTH_NOT_PRESENT;	// unerwartetes Ende der Message
+					// i equals length here: the missing length entry is the error position.
+					setError(IE_LENGTH_NOT_PRESENT, i, ie_identifier, active_codeset);	// unerwartetes Ende der Message
 					break;
 				}
 				ie_length = data[i++];
 				if (ie_length < 1)
 				{
-					result = WRONG_IE_LENGTH;	// ungültige IE Länge
+					// The length entry itself, one before i, is reported.
+					setError(WRONG_IE_LENGTH, i - 1, ie_identifier, active_codeset);	// ungültige IE Länge
 					break;
 				}
-				// For example, 3 entries left after the length entry with ie_length 5 gives 63.
+				// For example, 3 entries left after the length entry with ie_length 5 gives 63,
+				// reported at the length entry.
 				if (length - (i + ie_length) < 0)
 				{
-					result = IE_NOT_COMPLETE;	// IE Länge über das Ende der Message hinaus
+					setError(IE_NOT_COMPLETE, i - 1, ie_identifier, active_codeset);	// IE Länge über das Ende der Message hinaus
 					break;
 				}
 				final short[]tempData = new short[ie_length];
@@ -374,15 +465,22 @@
 	 * @param messageHeader Header, welcher auf Korrektheit hin geprüft werden soll.
 	 * @return 0 wenn MessageHeader korrekt. 40 wenn PD nicht korrekt.
 	 * 41 wenn CR Länge nicht korrekt. 42 wenn MesageType nicht korrekt.
+	 * Bei einem Fehler wird zusätzlich die Fehlerposition gesetzt.
 	 */
 	private short checkMessageHeader(MessageHeader messageHeader)
 	{
 		// Checked in order: discriminator, reference length, message type. The first failure
-		// decides the code.
+		// decides the code and records its position.
 		if (messageHeader.getPD() != Q931_PD)
+		{
+			errorOffset = 0;
 			return WRONG_PD;
+		}
 		else if (messageHeader.getCRLength() < 0 || messageHeader.getCRLength() > 2)
+		{
+			errorOffset = 1;
 			return WRONG_CR_LENGTH;
+		}
 		else
 			return checkMessageType(messageHeader);
 	}
@@ -400,6 +498,8 @@
 				return MESS_HEADER_OK;
 		}
 		
+		// The message type follows the discriminator, the length entry and the reference.
+		errorOffset = messageHeader.getCRLength() + 2;
 		return WRONG_MESSAGE_TYPE;
 	}
 }
